A purchase request line accepts a negative quantity, a negative planned tax-inclusive unit price and negative counts of matched or unmatched suppliers without complaint. None of these means anything. The bad number sits in the line until something further on trips over it, far from whoever supplied it. Such a value should be refused when it is set, leaving the line as it was, with an error that says which field is wrong, what value was given and, as far as is known by then, which line it belongs to. Null and zero must stay acceptable, and scale must be kept.

The four numeric setters I care about, setFindgoodsNum, setFindgoodsTaxationPrice, setMatchSupNum and setNomatchSupNum, are bare assignments. The comment above the setters says so openly: the object runs no validation and callers must check ranges themselves. If a caller forgets, a quantity of minus five is stored as readily as five, and nothing at that moment tells anyone. The failure then appears, if at all, wherever the number is next used, and by that point the source of the value is hard to trace.

This matters more because these objects travel in groups: the request object for adding an order holds a List of IcascUccFindGoodsOrderDetailBO. An error that only says a number is bad leaves the user searching through every line of the request. So the message has to carry the field name and the offending value, and also something that picks out the line. The sequence number and the material name are what a person would recognise, so I put both in the text.

I considered a separate check that callers run once the bean is filled. It would see the complete line, but it would do nothing until every caller remembered to invoke it, which is the very weakness the present comment describes. Refusing the value in the setter works for every caller at once and stops at the exact assignment that is wrong. IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the setter signatures compatible with existing code.

The limits stay deliberately narrow. Null still passes, because an unset quantity or count is a normal state for this bean, and whether a value is required is for the caller to decide. Zero passes too: no matched suppliers is a perfectly good result, and I have no ground in this class for calling a zero price or quantity wrong. For the two BigDecimal fields I test signum, which ignores scale, so 0.00 is accepted and 10.00 is stored with its scale intact. That matters because the comment on setFindgoodsNum warns that scale takes part in equality.

Take a line with seqNo 3 and materialName bolt. Today setFindgoodsNum(new BigDecimal("-5")) returns normally and the field holds -5. With the check it throws with the text "findgoodsNum must not be negative, but was -5 (seqNo=3, materialName=bolt)", and whatever quantity the line held before is still there, since the test comes ahead of the assignment. In the same way setMatchSupNum(-1) stores -1 today and afterwards fails with "matchSupNum must not be negative, but was -1" followed by the same line details. setMatchSupNum(0) stores 0 in both cases.

One limit is the order of calls. If the quantity is set before the sequence number or the name, those parts of the message read null. I accept that: the field name and the value are still there, and holding the error back until the line is complete would lose the benefit of failing at the assignment. The comment on the helper that builds the exception says this, so nobody takes a null there for a second fault. All four setters share that helper, which keeps the wording the same everywhere.

Anything that fills this bean through its setters now meets the check as well, probably including request parsing and property copying. A framework in that position may wrap the exception in its own, so it is worth checking how such a failure is reported to the user. Stored rows that already hold a negative number would also be refused when loaded through these setters; I expect there are none that make sense, but that still has to be checked against real data.

The comments have to move along with the behaviour, since both the class description and the general setter comment claim there are no checks. Tests should pin down, for each of the four setters, that a negative value throws with the field name, value, sequence number and material name in the message and leaves the earlier value in place, that null and zero are accepted, and that 10.00 comes back with its scale of two. One more case should set a negative quantity on an otherwise empty bean and expect null for both line details.

@@ -3,7 +3,8 @@
  * brand, maker, unit, quantity, planned tax-inclusive unit price), how and when it is needed, its
  * picture and attachment, its sourcing status, and the suppliers that did and did not match it.
  * Every field is private and is reached through a getter and setter pair that returns or stores
- * the value unchanged, with no checks, so any field may be null. equals, hashCode and toString
+ * the value unchanged. The setters of the quantity, the planned price and the two supplier counts
+ * refuse negative values; nothing else is checked, so any field may be null. equals, hashCode and toString
  * read the same thirty fields through the getters in the same order, so all three agree on what
  * counts as this object's state.
  */
@@ -286,8 +287,9 @@
 	}
 
 	/**
-	 * Setters overwrite the field with whatever they are given, null included; the object runs no
-	 * validation, so callers must check ranges and required values themselves.
+	 * Setters overwrite the field with whatever they are given, null included. The only check is
+	 * that the quantity, the planned price and the two supplier counts are not negative; callers
+	 * must still check required values and any narrower range themselves.
 	 */
 	public void setDetailFindgoodsId(Long detailFindgoodsId) {
 		this.detailFindgoodsId = detailFindgoodsId;
@@ -329,13 +331,33 @@
 	 * Storing a value whose scale differs from another copy of the same line (10 against 10.00)
 	 * makes otherwise identical lines unequal, because BigDecimal equality compares scale as well
 	 * as value.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the old value is kept
 	 */
 	public void setFindgoodsNum(BigDecimal findgoodsNum) {
+		if (findgoodsNum != null && findgoodsNum.signum() < 0) {
+			throw negativeValue("findgoodsNum", findgoodsNum);
+		}
 		this.findgoodsNum = findgoodsNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is negative; the old value is kept
+	 */
 	public void setFindgoodsTaxationPrice(BigDecimal findgoodsTaxationPrice) {
+		if (findgoodsTaxationPrice != null && findgoodsTaxationPrice.signum() < 0) {
+			throw negativeValue("findgoodsTaxationPrice", findgoodsTaxationPrice);
+		}
 		this.findgoodsTaxationPrice = findgoodsTaxationPrice;
+	}
+
+	/**
+	 * Builds the exception for a refused negative value. It names the line by seqNo and
+	 * materialName, which read as null when they have not been set yet.
+	 */
+	private IllegalArgumentException negativeValue(String fieldName, Number value) {
+		return new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+				+ " (seqNo=" + this.seqNo + ", materialName=" + this.materialName + ")");
 	}
 
 	public void setDeliverDay(String deliverDay) {
@@ -401,12 +423,23 @@
 	/**
 	 * The two counts are set independently of matchSupList and noMatchSupList; nothing here keeps
 	 * a count equal to its list's size, so a caller that changes one must set the other itself.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old value is kept
 	 */
 	public void setMatchSupNum(Integer matchSupNum) {
+		if (matchSupNum != null && matchSupNum < 0) {
+			throw negativeValue("matchSupNum", matchSupNum);
+		}
 		this.matchSupNum = matchSupNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the old value is kept
+	 */
 	public void setNomatchSupNum(Integer nomatchSupNum) {
+		if (nomatchSupNum != null && nomatchSupNum < 0) {
+			throw negativeValue("nomatchSupNum", nomatchSupNum);
+		}
 		this.nomatchSupNum = nomatchSupNum;
 	}
 
